Opening one chat from another, the old chat screen stops after the new one has resumed. Its stop then hangs up and clears the newer chat in the message service. A stop or clear for an account that is no longer the open chat should leave the current chat alone.

onChatResume sets chattingAccount to the new imId, clears chatHangUp and passes imId to MsgService. onChatStop takes an imId but only logs it. It then unconditionally sets chatHangUp to true, sets the CallEventListeners account to null and sends "" to MsgService. On Android the next screen is usually resumed before the previous one is stopped. Going from chat A to chat B gives onChatResume("B") followed by onChatStop("A"). Today that leaves chattingAccount = "B" with chatHangUp = true, and MsgService holds no chatting account. The notification code suppresses a popup only when the sender equals chattingAccount and chatHangUp is false, so it would probably show popups for messages in the chat the user is looking at. clearChattingAccount has the same weakness: it wipes whatever is open. Its chat screen caller already guards with chattingAccount == imId, which shows the intent.

I want both methods to act only when the account they are given is the open one. I check with isChatting() rather than a plain null test. The system message screen stores "" when it leaves, and a blank account should count as no chat, so a stop or clear still goes through in that case exactly as today. Keeping the check inside this class is better than repeating the guard at each caller. It also covers onChatStop, which has no caller-side guard.

Examples. With chattingAccount = "B", onChatStop("A") does nothing beyond logging, so chatHangUp stays false and MsgService keeps "B". onChatStop("B") behaves as today. clearChattingAccount("A") while "B" is open logs and returns. With chattingAccount null or "", both methods still run in full. The existing chat screen call to clearChattingAccount is already guarded, so it sees no difference. The comment in onChatStop that says imId is only logged becomes false and needs rewording. Tests should pin down resume B then stop A, checking that isChatHangUp() stays false, and stop B after resume B, checking that it becomes true.

@@ -67,6 +67,12 @@
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(sessionType, "sessionType");
       YFLog.INSTANCE.info("ChatRuntime", "clearChattingAccount " + account);
+      // Leave a newer chat alone when the caller clears an account that is no longer the open one.
+      if (this.isChatting() && !account.equals(chattingAccount)) {
+         YFLog.INSTANCE.info("ChatRuntime", "clearChattingAccount ignored, account is not the chatting account");
+         return;
+      }
+
       chattingAccount = null;
       // Tells NIM "" rather than null to mean no chatting account, the same value onChatStop
       // sends.
@@ -109,9 +115,16 @@
       Intrinsics.checkNotNullParameter(imId, "imId");
       Intrinsics.checkNotNullParameter(sessionType, "sessionType");
       YFLog.INSTANCE.info("ChatRuntime", "onChatStop account=" + chattingAccount + ", imId=" + imId);
+      // A stop from a chat that is no longer the open one (for example the previous screen stopping
+      // after the next one resumed) must not hang up or clear the newer chat.
+      if (this.isChatting() && !imId.equals(chattingAccount)) {
+         YFLog.INSTANCE.info("ChatRuntime", "onChatStop ignored, imId is not the chatting account");
+         return;
+      }
+
       chatHangUp = true;
       // Also clears the account on CallEventListeners, which the other methods do not touch.
-      // chattingAccount is kept, and imId is only logged.
+      // chattingAccount is kept, and imId is only used to check that it is still the open chat.
       CallEventListeners.INSTANCE.setAccount(null);
       NIMClient.getService(MsgService.class).setChattingAccount("", sessionType);
    }
